When the test is started with its inputs wrong, it fails in ways that hide the cause. If camera.stub.dir is unset, the settings path quietly resolves against the working directory. A blank camera.uid points at a folder with no name. A login timeout does not say which camera failed or where its status stopped. An empty or unexpected timeline ends in a bare reflection exception. A camera with no records prints nothing at all for them. Each of these cases should either fail with a message that names the problem or print a clear "none", so a run explains itself.

Today the uid comes straight from System.getProperty("camera.uid", "CAM001"), and the settings file is opened as new File(System.getProperty("camera.stub.dir"), uid + "/camera.properties"). When camera.stub.dir is unset, the File(String, String) constructor gets a null parent and behaves like new File(child). With no flags at all, the test therefore tries to open CAM001/camera.properties relative to the working directory. The FileNotFoundException that follows names that relative path, which points away from the real cause, the missing flag. Passing -Dcamera.uid= with nothing after it gives an empty uid, so the test looks for "/camera.properties" under the folder. That is a different misleading path.

I could catch the FileNotFoundException and rethrow it, but that would mix the two different causes together. It is clearer to check each cause before opening the file. A blank or whitespace-only uid falls back to CAM001, as an absent one already does. An unset or blank camera.stub.dir fails with an AssertionError that names the flag. A path that is not a file fails with its absolute path and the camera's uid. The FileInputStream then opens the File object that was just checked, so the check and the open use the same path. With no flags, the run now stops with "-Dcamera.stub.dir is not set; it names the folder that holds CAM001/camera.properties". With a folder that has no CAM002 inside, it stops with "camera CAM002 has no settings: …/CAM002/camera.properties is not a file".

The login wait relies on StubCameras.waitFor throwing AssertionError when status 1 does not arrive within 10 seconds. That helper cannot know which camera it was waiting for or where the status got stuck. I wrap the call and rethrow an AssertionError that carries the uid and camera.getStatus(), with the original error as its cause. The failure stays an AssertionError and is not loosened. The lambda still captures only camera, so reassigning uid earlier does not affect it.

The timeline read is the more fragile part. The code takes the container's first child and calls Field.get on ScaleView's private points field. If the container is empty, getChildAt(0) returns null, and Field.get on an instance field with a null target throws NullPointerException. If the first child is some other view, it throws IllegalArgumentException. Neither message mentions the timeline. I check instanceof ScaleView first, which also rejects null, and fail by name with whatever the first child was. That keeps a missing timeline a failure rather than turning it into a printed line.

Inside a real ScaleView, the points list can be null or empty when the camera has no recordings for the day. Today a null list makes new ArrayList<>(…) throw NullPointerException. An empty list prints no record lines, so the output cannot be told apart from a run that skipped the step. I treat a null list as empty, copy the list as before so later changes to the timeline do not affect the loop, and print "record:  none" when there is nothing to list. The column layout of the existing "record:" lines stays the same.

I am leaving the panel line and the playback sampling alone. The panel already handles the no-record case through isShown on layout_no_record_data. Pressing play on an empty day is still app behaviour worth exercising, not something the test should skip.

Two visible output changes come from this. A whitespace-only or padded camera.uid is trimmed. An empty record list now prints a "none" line instead of nothing. The class Javadoc describes what the flags mean, so it has to mention the blank-uid fallback and the named failures. The comments above uid, the wait and the timeline read also need updating, because the old wording would be wrong once these branches exist.

Checking this means running without camera.stub.dir, with a uid that has no folder, and with a blank uid that should still load CAM001. A stub camera whose day has no recordings should print "record:  none" next to the "no record" panel. One thing still to check is whether StubCameras.resetApp needs to run on these early failures. They happen before any activity exists, so probably no singleton has been populated yet, apart from the CameraManager after a login timeout.

@@ -42,7 +42,9 @@
  * The app's start under Robolectric, its host here (README): the application starts, the camera
  * camera.uid of the stand-in folder camera.stub.dir is added the way the app adds one, the
  * playback screen opens with its handle and plays the record it selected, and what the screen
- * shows is printed. Run only by name (-Dtest=PlaybackScreenStart).
+ * shows is printed. A blank camera.uid means CAM001; an unset camera.stub.dir, a missing settings
+ * file, a login that does not arrive or a missing timeline fails with a message that names it. Run
+ * only by name (-Dtest=PlaybackScreenStart).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackScreenStart {
@@ -54,10 +56,25 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Without -Dcamera.uid the camera is CAM001.
-        String uid = System.getProperty("camera.uid", "CAM001");
+        // Without -Dcamera.uid, or with a blank one, the camera is CAM001.
+        String uid = System.getProperty("camera.uid", "CAM001").trim();
+        if (uid.isEmpty()) {
+            uid = "CAM001";
+        }
+        // Without -Dcamera.stub.dir, new File(null, child) would resolve the settings against the
+        // working directory, so an unset folder fails here by name instead.
+        String stubDir = System.getProperty("camera.stub.dir");
+        if (stubDir == null || stubDir.trim().isEmpty()) {
+            throw new AssertionError("-Dcamera.stub.dir is not set; it names the folder that holds " + uid
+                    + "/camera.properties");
+        }
+        File settingsFile = new File(stubDir, uid + "/camera.properties");
+        if (!settingsFile.isFile()) {
+            throw new AssertionError("camera " + uid + " has no settings: " + settingsFile.getAbsolutePath()
+                    + " is not a file");
+        }
         Properties settings = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(System.getProperty("camera.stub.dir"), uid + "/camera.properties"))) {
+        try (FileInputStream in = new FileInputStream(settingsFile)) {
             settings.load(in);
         }
         CameraBean bean = new CameraBean();
@@ -70,9 +87,14 @@
         Camera camera = new Camera();
         camera.setCameraBean(bean);
         CameraManager.getDeviceManager(app).addCamera(camera);
-        // Throws AssertionError if status 1, printed below as logged in, does not arrive within 10
-        // seconds.
-        StubCameras.waitFor(() -> camera.getStatus() == 1, 10000);
+        // Status 1 is printed below as logged in. If it does not arrive within 10 seconds, the
+        // AssertionError names the camera and the status it reached instead.
+        try {
+            StubCameras.waitFor(() -> camera.getStatus() == 1, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("camera " + uid + " did not log in within 10 seconds, status "
+                    + camera.getStatus(), e);
+        }
         System.out.println("camera " + uid + " logged in, handle " + camera.getCamHandler());
 
         Intent intent = new Intent(app, CameraRecordPreview.class).putExtra("camHandler", camera.getCamHandler());
@@ -84,13 +106,22 @@
         StubCameras.settle(3000);
         System.out.println("date:    " + text(screen, R.id.txt_data_id));
         // The container's first child is read as the ScaleView timeline; its points field is
-        // private, so reflection reads it.
+        // private, so reflection reads it. An empty container or another first child fails by
+        // name rather than in the reflective read.
         Object timeline = ((LinearLayout) screen.findViewById(R.id.container)).getChildAt(0);
+        if (!(timeline instanceof ScaleView)) {
+            throw new AssertionError("no ScaleView timeline in the container, first child " + timeline);
+        }
         Field points = ScaleView.class.getDeclaredField("points");
         points.setAccessible(true);
         // The loop iterates a copy, so changes to the timeline's list during the loop don't affect
-        // it.
-        for (DrawPoint p : new ArrayList<>((List<DrawPoint>) points.get(timeline))) {
+        // it. A timeline without a point list counts as one without records.
+        List<DrawPoint> current = (List<DrawPoint>) points.get(timeline);
+        List<DrawPoint> records = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        if (records.isEmpty()) {
+            System.out.println("record:  none");
+        }
+        for (DrawPoint p : records) {
             System.out.println("record:  " + p.getCurTime() + " type " + p.getType() + " " + p.getFilePath());
         }
         // isShown is true only when the view and all its ancestors are visible.
